The edit and delete tests for contacts store only one contact each. They cannot tell whether a save or delete reached just the contact being edited, or whether it disturbed others. They also never check that a save keeps the fields the user did not change, send permission included. The duplicate-address test counts contacts but does not check that the existing one survives unchanged, and no test covers an existing contact given an invalid address. Please cover these cases, because silent damage to a customer's other data is the worst failure here. Keep every existing check.

The tests for editing and deleting seed a single contact through `storedContact`, open an editor on its id and check the gateway afterwards. With one row in the store, the questions "did the right contact change" and "did anything else change" cannot be separated. A save or delete aimed too widely looks the same as a correct one, because no second row exists to show the difference.

The delete case shows this most clearly. After `Action.DeleteTapped` the test asserts that the deleted effect carries the right id, that the `contacts` table is empty and that the listing is empty. Suppose the delete path cleared the whole table while still reporting the right id. With one seeded contact the table is empty and every assertion passes. With a second contact, the key set should be exactly that contact's id, and an emptied table no longer matches it.

The edit case has a second gap. The test seeds a contact without a last name, sets the last name to "Stone" and checks `first_name` and `last_name` in the stored row. It never looks at the address or the send permission after the save. If the update request left out the permission or replaced it with a default, this test would not notice. Permission records consent, so losing it during an unrelated name change is a serious fault, and it deserves a direct check.

The seeding helper stands in the way of that check. `storedContact` takes only a first name and an address, and it always writes the permission as "implicit". A test for kept fields is stronger when the seeded permission is a value that a default is less likely to produce, and when the contact already has a last name. So the helper needs a `permission` parameter that defaults to "implicit", and a way to pass further top-level fields. Existing two-argument calls then still seed the same row as they do now.

For the further fields I prefer a vararg of pairs to a dedicated nullable last name parameter. A nullable parameter needs either a conditional write or a null entry in the row, and a null entry would change what the existing tests store. Spreading the pairs into `mutableMapOf` adds nothing when none are given. It also keeps the gateway's own field names at the call site, which matches how the tests already read rows, for example `stored["last_name"]`.

To show that a neighbouring contact is untouched, I want to compare its whole row before and after the action rather than pick a field or two. The store probably hands out its live row objects, so keeping a reference and comparing later could compare an object with itself. A small `storedRow` helper therefore returns a copy made with `toMap()`. The copy is shallow, so an in-place change inside the nested `email_address` map would escape it. The listing check covers the address part of that gap.

The listing check needs care once there are two contacts. `listedEmails()` returns a list in whatever order the gateway chooses, and order is not what these tests are about. Comparing sets would ignore order but also hide a contact listed twice. I will add an `assertListed` helper that sorts both sides, so a duplicate or a missing address still fails. An entry without an address appears as null in the listing, and `sortedBy` accepts null keys, so it produces a readable mismatch instead of an exception.

For the existing edit test, storing a second contact and checking it at the end is enough. All present assertions stay, and the test additionally requires the other row to equal its earlier copy and both addresses to be listed. The existing delete test is different, because its `isEmpty()` assertion is only true with one contact. Loosening that would drop a check, so the case with a neighbour becomes a test of its own and the current one stays as it is.

The test for kept fields seeds the first name "Bob", the last name "Stone" and the permission "explicit", then changes only the first name to "Rob" and saves. Today nothing fails if such a save turns "explicit" into "implicit", because no test reads the permission after an edit. In the new test, the reopened contact would carry `ContactStatus.Implicit` where `ContactStatus.Explicit` is expected, and the assertion fails.

I read the result back through a second editor instead of inspecting the nested map in the raw row. This avoids tying the test to the exact shape the stub keeps after an update, and it checks what the user would actually see on opening the contact again. The wait is on the first name "Rob", which only the saved version carries, so the last name, address and permission all come from the contact as it was stored.

The duplicate-address test already seeds a contact and asserts that the table still has size 1 after the failure. A size of 1 would also hold if the rejected save had overwritten the existing row, for example by clearing its first name. Taking a copy of the row before the save and comparing it after `Effect.Failed` closes that hole. The listing must then contain the one address exactly once. The size assertion stays, since it states directly that no row was added.

The last missing case is a refused edit. Here the contact exists already, the user types "not-an-email" into the address field and taps save. I expect the validation errors to be exactly `EmailAddressInvalid`, because the seeded permission is "implicit" and consent is therefore set. The test waits until the state shows the bad address before it sends `Action.SaveTapped`, so the save cannot overtake the field change. After the refusal, the stored row must equal its copy and the listing must still show the original address.

This last test rests on the view model applying the same address validation to a loaded contact as to a new one. That is probably so, but it has to be confirmed by running the test. I deliberately check the store rather than the HTTP method of a possible update request. A check for one particular method would pass for the wrong reason if updates used another.

I considered seeding a neighbour automatically inside a shared setup step. That would break every assertion that relies on an empty table or a single row, and it would hide the second contact from someone reading a test. Seeding it explicitly where it matters is clearer. No new import is needed, since the helpers use only the standard library, the assertions already in use and the gateway store as the tests already call it.

@@ -137,12 +137,33 @@
     }
 
     /**
-     * Seeds a contact with an implicit send permission and returns the contact_id the store keeps
-     * under that key; the cast fails if that value is not a String.
-     */
-    private fun storedContact(first: String, email: String): String =
+     * Asserts that the gateway lists exactly [emails]. Both sides are sorted, because the order of
+     * the listing is not under test.
+     */
+    private fun assertListed(vararg emails: String) =
+        assertEquals(emails.sorted(), listedEmails().sortedBy { it })
+
+    /**
+     * Seeds a contact and returns the contact_id the store keeps under that key; the cast fails if
+     * that value is not a String. The send permission is implicit unless [permission] says
+     * otherwise, and [more] adds top-level fields under the names the gateway uses.
+     */
+    private fun storedContact(
+        first: String,
+        email: String,
+        permission: String = "implicit",
+        vararg more: Pair<String, String>,
+    ): String =
         gateway.store.put("contacts", mutableMapOf("first_name" to first,
-            "email_address" to mapOf("address" to email, "permission_to_send" to "implicit")), "contact_id")["contact_id"] as String
+            "email_address" to mapOf("address" to email, "permission_to_send" to permission), *more),
+            "contact_id")["contact_id"] as String
+
+    /**
+     * Returns a copy of the stored row, so that it can be compared with the row after a later
+     * write. getValue throws if the id is not in the table.
+     */
+    private fun storedRow(id: String): Map<String, Any?> =
+        gateway.store.table("contacts").getValue(id).toMap()
 
     @Test
     fun addedContactIsStoredAndListed() {
@@ -164,6 +185,9 @@
 
     @Test
     fun editedContactIsLoadedAndUpdated() {
+        // Cleo is stored beside Bob, so the test also shows that the save reaches Bob alone.
+        val otherId = storedContact("Cleo", "cleo@mail.example")
+        val otherBefore = storedRow(otherId)
         val id = storedContact("Bob", "bob@mail.example")
         val editor = editor(id = id)
         // The test waits for the stored contact to be loaded so the edit applies to Bob.
@@ -180,6 +204,27 @@
         val stored = gateway.store.table("contacts").getValue(id)
         assertEquals("Bob", stored["first_name"])
         assertEquals("Stone", stored["last_name"])
+        assertEquals(otherBefore, storedRow(otherId))
+        assertListed("bob@mail.example", "cleo@mail.example")
+    }
+
+    @Test
+    fun editKeepsTheFieldsItDoesNotChange() {
+        // The permission is not the usual implicit one, so a save that resets it is noticed.
+        val id = storedContact("Bob", "bob@mail.example", "explicit", "last_name" to "Stone")
+        val editing = editor(id = id)
+        editing.awaitState { it.contact?.firstName == "Bob" }
+        val effects = editing.effects.test()
+        editing.actions.accept(Action.UpdateField("Rob", FieldType.FirstName))
+        editing.awaitState { it.contact?.firstName == "Rob" }
+        editing.actions.accept(Action.SaveTapped)
+
+        effects.await<Effect.ContactSaved>()
+        // A second editor loads the contact again, as a user would see it on the next visit.
+        val reopened = editor(id = id).awaitState { it.contact?.firstName == "Rob" }.contact!!
+        assertEquals("Stone", reopened.lastName)
+        assertEquals("bob@mail.example", reopened.emailAddress?.address)
+        assertEquals(ContactStatus.Explicit, reopened.emailAddress?.permissionToSend)
     }
 
     @Test
@@ -195,6 +240,23 @@
         assertTrue(gateway.store.table("contacts").isEmpty())
         // The contact must also be gone from the gateway's listing, not just from its table.
         assertEquals(emptyList<String?>(), listedEmails())
+    }
+
+    @Test
+    fun deletingOneContactKeepsTheOthers() {
+        val otherId = storedContact("Cleo", "cleo@mail.example")
+        val otherBefore = storedRow(otherId)
+        val id = storedContact("Bob", "bob@mail.example")
+        val editor = editor(id = id)
+        editor.awaitState { it.contact?.firstName == "Bob" }
+        val effects = editor.effects.test()
+        editor.actions.accept(Action.DeleteTapped)
+
+        assertEquals(id, effects.await<Effect.ContactDeleted>().contactId)
+        // Only Bob's row is gone, and Cleo's row is the same as before.
+        assertEquals(setOf(otherId), gateway.store.table("contacts").keys)
+        assertEquals(otherBefore, storedRow(otherId))
+        assertListed("cleo@mail.example")
     }
 
     @Test
@@ -243,7 +305,8 @@
     @Test
     fun duplicateEmailFailsAndStoresNothingNew() {
         // A contact already holds this address, and the new contact reuses it.
-        storedContact("Bob", "bob@mail.example")
+        val id = storedContact("Bob", "bob@mail.example")
+        val before = storedRow(id)
         val editor = editor(email = "bob@mail.example")
         val effects = editor.effects.test()
         editor.actions.accept(Action.UpdatePermissionToSend(ContactStatus.Implicit))
@@ -253,6 +316,26 @@
         effects.await<Effect.Failed>()
         // The count is still one, so the failed save added no row.
         assertEquals(1, gateway.store.table("contacts").size)
+        // The contact that held the address first is not overwritten either.
+        assertEquals(before, storedRow(id))
+        assertListed("bob@mail.example")
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredContactUnchanged() {
+        val id = storedContact("Bob", "bob@mail.example")
+        val before = storedRow(id)
+        val editor = editor(id = id)
+        editor.awaitState { it.contact?.firstName == "Bob" }
+        editor.actions.accept(Action.UpdateField("not-an-email", FieldType.Email))
+        editor.awaitState { it.contact?.emailAddress?.address == "not-an-email" }
+        editor.actions.accept(Action.SaveTapped)
+
+        // The seeded contact has a permission, so the address is the only problem.
+        assertEquals(setOf(ContactValidationError.EmailAddressInvalid),
+            editor.awaitState { it.validationErrors != null }.validationErrors)
+        assertEquals(before, storedRow(id))
+        assertListed("bob@mail.example")
     }
 
     /** The next request of [method] among those the gateway received, or null. */
